The vote panel forgets what the reader picked. Suppose a reader chooses to cast, say, three tickets in the count spinner, and the panel is then refreshed. The spinner is rebuilt and jumps back to "1". The reader has to pick the count again and may vote fewer tickets than intended.

What is wanted:
- A refresh keeps the previously chosen count.
- If fewer tickets are now available, the choice is lowered to the largest count still possible.
- Switching the panel between month tickets and pink tickets starts fresh at "1", because a count chosen for one kind means nothing for the other.

refreshTicketInfo rebuilds the spinner from scratch every time it runs. Both branches, month tickets (ticketType 1) and pink tickets (ticketType 0), do the same steps:
- clear ticketNumbers and refill it with the strings "1" to availableTickets;
- wrap the list in a new ArrayAdapter and install it on categoryView;
- call categoryView.setSelection(0) unconditionally.

So whatever position the reader had chosen is thrown away. The comment in the month branch even says the first entry is preselected. Nothing in the panel remembers the previous choice, so the "1" after every refresh is by design, not a side effect.

The panel is refreshed more than once in practice. The interaction panel holds the view as monthTicketView and calls refreshTicketInfo on it when its data is loaded. That same view is switched between the two kinds with setTicketType(1) and setTicketType(0). A reader who picks a count and then sees the panel refresh, for instance after the response is reloaded, loses the choice silently. The risk is that they vote with "1" without noticing.

I want refreshTicketInfo to read the position that is selected before it clears the list, and select it again afterwards. The value has to be read before ticketNumbers.clear(). The spinner's adapter holds that same list object, so once it is cleared the old entries are gone. Reading the position is enough: the entries are always "1" to n in order, so position p means a count of p + 1. I don't need to parse strings or keep a copy of the old list.

I considered tracking the choice in the spinner's item-selected callback. But that callback lives in CategorySelectListener, which is a separate class, and it probably has its own job with the selection. Asking the spinner at refresh time keeps the whole change inside this class. It also reflects exactly what is on screen at that moment.

The small piece of reading code is a package-private getSelectedCount. It returns:
- 0 when categoryView reports a negative position (INVALID_POSITION, before any adapter is set);
- 0 when the position is outside the current list;
- position + 1 otherwise.

Keeping it non-public avoids widening the class's API. It also lets neighbouring view classes in this package ask for the chosen count if they ever need it.

Restoring has to respect the new number of tickets. If the reader chose 3 and only 2 tickets are left, selecting position 2 would point past the end. So the count is lowered to availableTickets. A small restoreSelectedCount helper does this:
- it starts at position 0;
- only when the remembered count is above 1 and more than one ticket is available does it use Math.min(count, availableTickets) - 1.

That keeps the position within 1 to n - 1 in the moved case. It also never yields a negative value. When the list is empty the helper still calls setSelection(0), the same call that happens today, so the empty case behaves exactly as before.

Switching kinds is the case that needs care. setTicketType only assigns the field today, and the same view is switched from 1 to 0. Without handling it, the next refresh would read the spinner while it still holds the month list. It would then carry, say, a month count of 4 over into the pink list. A count of month tickets has no meaning for pink tickets.

So I add a keepSelection flag next to ticketNumbers:
- It starts false.
- setTicketType clears it only when the new type differs from the current one. Calling it again with the same type keeps the choice.
- A private rememberSelectedCount checks the flag. If it is false, it sets it to true and returns 0, meaning no earlier choice. Otherwise it returns getSelectedCount().

The first refresh after construction works the same way, since the flag starts false.

Both branches need the same two small changes:
- capture the previous count just before the list is cleared;
- call restoreSelectedCount instead of setSelection(0).

The helpers keep each branch change to a line or two plus a short comment. This avoids two diverging copies of the clamping rule.

I leave the duplication of the two branches as it is. Merging them would be a separate clean-up and is not needed for this behaviour.

Placement matters for the exception path. rememberSelectedCount runs after ticketAvailable has been read successfully. If getJSONObject or getInt throws for a missing key, the flag keeps its old value and the spinner is untouched, as today.

The early return for UserType 0 or 3 happens before any of this. So a reader with no tickets does not consume the "first refresh" either. The spinner simply keeps whatever it showed, as it does now.

Some examples:
- With 5 tickets available and "3" chosen, a refresh with 5 tickets still available shows "1" today. With the change it shows "3" (previousCount 3, Math.min(3, 5) - 1 = 2, which is "3").
- If the refresh instead reports 2 tickets, today it shows "1". With the change it shows "2", because Math.min(3, 2) - 1 = 1.
- If it reports 0 tickets, the list is empty and setSelection(0) is called as before. The existing else branch then hides the spinner and disables the button, unchanged.
- If the reader chose "3" in the month panel and the view is switched with setTicketType(0) and refreshed, the flag was cleared. rememberSelectedCount returns 0 and the pink spinner starts at "1", as it does today.

Several comments must be updated so they stay true:
- The month branch comment about preselecting "1" now describes the restored count, the lowering to n, and the first refresh of a kind.
- The note before the clear says why the count is read first.
- The javadoc of setTicketType now says that switching to the other kind forgets the chosen count.
- The new flag gets a short comment explaining when the spinner position is ignored.

Nothing else changes. The texts, the button's background and tag in the empty case, the visibility of the layouts and the adapter set-up stay as they are.

A test should pin down:
- that a same-type refresh keeps the chosen position;
- that a refresh with fewer tickets lowers it to the last entry;
- that a refresh after setTicketType with the other type returns to position 0;
- that calling setTicketType with the same type does not reset it;
- that the first refresh after construction selects position 0;
- that a refresh with zero available tickets still does not throw.

@@ -49,6 +49,11 @@
 	 * spinner's adapter holds this same list object.
 	 */
 	List ticketNumbers = new ArrayList();
+	/**
+	 * False until the first refresh of the current ticket type. While false, the spinner's current
+	 * position is ignored, because it belongs to the other type or to no list at all.
+	 */
+	boolean keepSelection = false;
 	Spinner categoryView;
 	EditText editText;
 	TextView countView, linkView, titleView;
@@ -161,8 +166,13 @@
 
 	/**
 	 * This must be called before refreshTicketInfo to choose the branch and texts it uses.
+	 * Switching to the other kind forgets the count picked for the previous kind, so the next
+	 * refresh starts again at "1". Passing the current kind keeps the picked count.
 	 */
 	public final void setTicketType(int ticketType) {
+		if (this.ticketType != ticketType) {
+			this.keepSelection = false;
+		}
 		this.ticketType = ticketType;
 	}
 
@@ -196,7 +206,9 @@
 				this.availableTickets = this.ticketJson.getInt("ticketAvailable");
 				// Spinner entries are the strings "1" to n for n available tickets. For example, n
 				// = 3 gives "1", "2", "3", and n of 0 or less adds none. They replace the previous
-				// contents of ticketNumbers.
+				// contents of ticketNumbers. The count picked before this refresh is read first,
+				// because the adapter shares this list and clearing it loses the old entries.
+				int previousCount = rememberSelectedCount();
 				this.ticketNumbers.clear();
 				for (int i = 1; i <= availableTickets; i++) {
 					this.ticketNumbers.add(String.valueOf(i));
@@ -207,9 +219,10 @@
 						android.R.layout.simple_spinner_item, this.ticketNumbers);
 				this.categoryView.setAdapter(arrayadapter);
 				arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// The first entry ("1") is preselected; with an empty list nothing can be
-				// selected.
-				categoryView.setSelection(0);
+				// The count picked before this refresh is selected again, lowered to n when fewer
+				// tickets are left. On the first refresh of this kind the first entry ("1") is
+				// preselected. With an empty list nothing can be selected.
+				restoreSelectedCount(previousCount);
 				linkView.setText("如何获得更多月票");
 				CharSequence str = Html.fromHtml("您当前的剩余月票数: <font color='red'>"
 						+ this.ticketJson.getInt("ticketAvailable") + "</font> 张");
@@ -253,6 +266,7 @@
 					this.ticketJson = this.content.getResponseJson().getJSONObject("YuePiao");
 				}
 				this.availableTickets = this.ticketJson.getInt("ticketAvailable");
+				int previousCount = rememberSelectedCount();
 				this.ticketNumbers.clear();
 				for (int i = 1; i <= availableTickets; i++) {
 					this.ticketNumbers.add(String.valueOf(i));
@@ -261,7 +275,7 @@
 						android.R.layout.simple_spinner_item, this.ticketNumbers);
 				this.categoryView.setAdapter(arrayadapter);
 				arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				categoryView.setSelection(0);
+				restoreSelectedCount(previousCount);
 				linkView.setText("如何获得更多粉红票");
 				CharSequence str = Html.fromHtml("您当前的剩余粉红票数: <font color='red'>"
 						+ this.ticketJson.getInt("ticketAvailable") + "</font> 张");
@@ -300,6 +314,42 @@
 		this.qqState = 1;
 	}
 	
+	/**
+	 * Returns the ticket count picked in the spinner, or 0 when nothing is selected. Entries are
+	 * "1" to n in order, so position p stands for a count of p + 1.
+	 */
+	final int getSelectedCount() {
+		int position = categoryView.getSelectedItemPosition();
+		if (position < 0 || position >= ticketNumbers.size()) {
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Reads the count to restore after the list is rebuilt. Returns 0 on the first refresh of the
+	 * current ticket type, because the spinner may still show the other type's list.
+	 */
+	private int rememberSelectedCount() {
+		if (!keepSelection) {
+			keepSelection = true;
+			return 0;
+		}
+		return getSelectedCount();
+	}
+
+	/**
+	 * Selects the given count again, lowered to availableTickets when fewer are left. A count of
+	 * 0 or 1, or at most one available ticket, selects the first entry as before.
+	 */
+	private void restoreSelectedCount(int count) {
+		int position = 0;
+		if (count > 1 && availableTickets > 1) {
+			position = Math.min(count, availableTickets) - 1;
+		}
+		categoryView.setSelection(position);
+	}
+
 	@Override
 	public final void onSinaLinked() {
 		this.setSinaBright();
